Zoned fields do not always read back as the value that was written. An unsigned field with an unsigned-sign nybble set has its trailing sign read as a digit. A custom left pad such as an asterisk is read as digits too. A positive sign nybble of B comes back negative when no negative nybble is set, and a negative nybble given with higher bits is never recognised. A field with a sign but no digits should read as zero. Reading should follow the same field settings as writing. Written output and fields using only default settings must stay as they are.

The two directions of this type disagree about what a field looks like. Writing builds left padding, then zoned digits, then an optional sign char, and it consults the facets for each part. Reading only knows about the sign of a signed field and treats everything else as a digit. Any facet that changes the layout beyond that is therefore honoured on the way out and ignored on the way in.

The clearest case is the unsigned sign. When the field is not signed and getUnSign() is set, toEDI appends signp as the last char. The reading loop starts at raw.length()-1 for an unsigned field, so that char is taken as the lowest digit. With zone 3 and nybble E, the value 12 is written as 0x31 0x32 0x3E, which is "12>". Reading takes 0x0E from the last char and adds '0', which gives '>' again, so the text handed to Numbers.rescale is "12>" and not "12".

The padding case has the same cause. The pad is the zone with a zero digit by default, and that reads as a leading zero and is trimmed. A pad from getLeftPadCharacters() can be anything. Take a signed field with an asterisk pad and a minimum of 5: -12 is written as "**12=". The asterisk is 0x2A, its low nybble is 10, and the present loop turns it into ':', so the number text becomes "-::12". A space happens to work only because its low nybble is zero.

Then there is the sign itself. With no negative facet, the present check accepts both B and D as negative. That is a sensible allowance for incoming data, but it ignores the positive facet. If the positive nybble is set to B, 12 is written as "12;" because 0x3B is a semicolon, and the reader turns it into "-12". A silently flipped sign is the worst result of the lot, since nothing about the text looks wrong.

The explicit negative facet has a quieter mismatch. Writing masks it with 0x0F before combining it with the zone, while reading compares grt.getNegative() to the masked char without masking the facet. A facet value of 0x3D writes nybble D and then never matches on reading, so every negative number in such a field loses its sign. Both sides need to resolve a facet the same way.

I could patch each of these in place inside toXML, but that would repeat the ternary and mask idiom that toEDI already spells out four times, and such duplication lets the two sides drift apart. I prefer one small helper, facetNybble, that turns a facet or its default into a nybble, and one, zoneBits, for the zone. Both directions then go through them. The helpers are private and static and keep no state, which suits the way the ZONED data type holds a single instance built with the no-argument constructor.

The output of toEDI has to remain identical, because partners and stored files depend on it. The zone still comes from the facet or, failing that, from the encoding, and it is still masked and shifted by four. The default sign nybbles keep their values of C, D and E. With zone 3 the plus char is still 0x3C and the minus char 0x3D, so a signed -12 is still "12=". The sign chars are simply computed by shared code.

For reading, I find the end of the digits first and the start second. A signed field always gives up its last char to the sign, exactly as now. For an unsigned field with the unsigned-sign facet, I drop the last char only when its low nybble matches the facet. Dropping it unconditionally would lose a real digit whenever a sender leaves the sign out, and today such data reads correctly. With nybble E the test is safe because no digit has that nybble. If someone sets that facet to a nybble from 0 to 9, a missing sign cannot be told from a digit, and I accept the match in that odd configuration.

Leading pads are skipped by exact comparison with the pad char, and only when the facet is set, so a field without it never looks up the encoding on reading. One limit is necessary: a pad that is itself a digit 1 to 9 in the field's zone cannot be separated from data. With a pad of '5' and zone 3, stripping would eat the value 55 entirely. In that case I leave the chars alone, which is what happens today. A pad with digit zero can be skipped freely, since leading zeros are trimmed anyway.

For the sign, an explicit negative facet is masked and compared. Without it, D always means negative, and B does too unless the positive facet has claimed B. If the positive facet is D and no negative one is set, writing produces the same char for both signs, so no reader can recover the difference. I keep that reading as negative, as it is now, because guessing differently would be just as arbitrary.

Skipping pads makes a field without any digits more likely, so that case has to be settled. A signed field holding only "=" already leaves the builder empty, and the minus check then asks for charAt(0) of nothing, which probably fails. I make a non-empty field with no digits read as "0", which also keeps a field of spaces with a space pad at zero. The negative-zero rule then suppresses the minus sign. An entirely empty raw value still passes an empty text to Numbers.rescale, because I have no reason to change what that means.

I leave one neighbouring weakness alone. A stray char between the digits whose low nybble is above 9 still becomes a punctuation char in the number text. Reporting it properly needs a message number meant for that purpose, and borrowing one that may say something else would mislead. It also is not a disagreement between writing and reading, since toEDI only emits digits there.

The comments need to follow. The opening description says the sign is taken from the last char for signed fields only, which stops being the whole story. The facet list says the unsigned nybble defaults to E, but an unset facet writes no sign char at all, so that remark is already misleading. The negative facet's remark should mention B, and the pad's should say that it is skipped on reading.

Tests should pin the round trip for each facet. With zone 3 and scale 0, unsigned "12>" with nybble E should give 12 where the rescaler now receives "12>", and plain "12" in the same field should still give 12. Signed "12;" with positive B should give 12 instead of -12, while without that facet it should stay -12. "**12=" with an asterisk pad should give -12, "=" should give 0, and a negative facet of 0x3D should read "12=" as -12. A pad of '5' should leave "5512" as 5512. I would also assert the exact chars written in each case. Whether padding is sometimes trimmed before toXML is called still has to be checked, but the reader behaves correctly either way.

@@ -2,9 +2,10 @@
  * Converts between decimal text and zoned decimal, where each digit is one char whose low nybble
  * holds the digit and whose high nybble holds a zone value. toEDI strips signs and separators,
  * rescales, drops any fraction, emits the digits followed by an optional sign char, and left-pads
- * to the minimum width. toXML reads the low nybbles back and, for signed fields, takes the sign
- * from the last char. Unless a facet sets it, the zone is F when the adapter encoding is EBCDIC
- * and 3 otherwise.
+ * to the minimum width. toXML takes the same layout apart: it skips the pad chars of the left pad
+ * facet, reads the low nybbles back as digits, and splits off the trailing sign char, which is
+ * present in signed fields and in unsigned fields that set the unsigned sign facet. Unless a facet
+ * sets it, the zone is F when the adapter encoding is EBCDIC and 3 otherwise.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -21,6 +22,15 @@
 import com.qualabex.xmlconverter.utilities.StrBuilder;
 
 public class GenericZoned extends GenericProtoType {
+
+	// Value of a nybble facet that has not been set.
+	private static final char UNSET = '\uFFFF';
+
+	// Default sign nybbles. MINUS_ALT is never written by default, but is accepted when reading.
+	private static final int PLUS = 0xC;
+	private static final int MINUS = 0xD;
+	private static final int MINUS_ALT = 0xB;
+	private static final int NO_SIGN = 0xE;
 	
 	public GenericZoned(){
 		m_scale = -1001;
@@ -67,25 +77,19 @@
 				dialect.getEDI().error(173, context, raw);
 		}
 
-		String encoding = (dialect == null) ? null : dialect.getEDI().getAdapterParam("encoding");
-		boolean ebcdic = Is.isEmpty(encoding) ? false : EBCDIC.isEncodingEBCDIC(encoding);
-		int zonedGuess = ebcdic ? 0xF : 3;
-
-		// Only the low nybble of each facet value is used, and the zone is shifted into the high
-		// nybble. With zone 3, the default positive sign C becomes 0x3C and the digit 5 becomes
-		// 0x35.
-		int zoned = ((grt.getZonedNybble() == '\uFFFF') ? zonedGuess : grt.getZonedNybble()) & 0x0F;
-		zoned = zoned << 4;
-		int plus = ((grt.getPositive() == '\uFFFF') ? 0xC : grt.getPositive()) & 0x0F | zoned;
-		int minus = ((grt.getNegative() == '\uFFFF') ? 0xD : grt.getNegative()) & 0x0F | zoned;
-		int signp = ((grt.getUnSign() == '\uFFFF') ? 0xE : grt.getUnSign()) & 0x0F | zoned;
+		// The zone sits in the high nybble. With zone 3, the default positive sign C becomes 0x3C
+		// and the digit 5 becomes 0x35.
+		int zoned = zoneBits(dialect, grt);
+		int plus = facetNybble(grt.getPositive(), PLUS) | zoned;
+		int minus = facetNybble(grt.getNegative(), MINUS) | zoned;
+		int signp = facetNybble(grt.getUnSign(), NO_SIGN) | zoned;
 
 		// The sign char is appended first, and the digits are then inserted at the front from last
 		// to first, so the sign ends up trailing. A signed "-12" with zone 3 gives 0x31 0x32 0x3D,
 		// which is "12=".
 		if (grt.getSigned())
 			sb.append(negative ? (char)minus : (char)plus);
-		else if (grt.getUnSign() != '\uFFFF')
+		else if (isFacetSet(grt.getUnSign()))
 			sb.append((char)signp);
 
 		for (int i=n.length()-1; i>=0; i--){
@@ -96,7 +100,7 @@
 
 		// By default the pad is the zone with a zero digit, so with zone 3 it is the ASCII '0'.
 		char lpad = (char)zoned;
-		if (grt.getLeftPadCharacters() != null && grt.getLeftPadCharacters().length() > 0)
+		if (hasLeftPadFacet(grt))
 			lpad = grt.getLeftPadCharacters().charAt(0);
 		if (rt.minimum() > 0){
 			while (sb.length() < rt.minimum())
@@ -112,31 +116,98 @@
 	}
 
 	/**
-	 * Converts zoned digits with an optional trailing sign to a decimal number.
+	 * Converts zoned digits with an optional trailing sign to a decimal number. The facets are
+	 * applied as in toEDI, so a field written there reads back as the same number.
 	 */
 	public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException{
 		GenericRuntype grt = (GenericRuntype)rt;
 		StrBuilder sb = new StrBuilder();
-		boolean negative = false;
-
-		// The sign is the low nybble of the last char; when no negative facet is set, both B and D
-		// count as negative.
-		if (grt.getSigned() && raw.length() > 0){
-			int c = ((int)raw.charAt(raw.length()-1))&0x0F;
-			negative = (grt.getNegative() == '\uFFFF') ? (c == 0xB || c == 0xD) : (grt.getNegative() == c);
-		}
-
-		// For a signed field the loop starts one char before the end, skipping the sign. Only low
-		// nybbles become digits, so the zone bits are ignored.
-		for (int i=raw.length()-(grt.getSigned() ? 2 : 1); i>=0; i--)
+		int end = digitsEnd(grt, raw);
+		int start = digitsStart(dialect, grt, raw, end);
+		boolean negative = grt.getSigned() && end < raw.length() && isNegativeSign(grt, raw.charAt(end));
+
+		// Only the chars between the padding and the sign are digits. Only their low nybbles are
+		// used, so the zone bits are ignored.
+		for (int i=end-1; i>=start; i--)
 			sb.insert(0, (char)((raw.charAt(i) & 0x0F)+'0'));
 		while (sb.length() > 1 && sb.charAt(0) == '0') sb.deleteCharAt(0);
+		// A field of nothing but padding or a lone sign has no digits and reads as zero.
+		if (sb.length() == 0 && raw.length() > 0)
+			sb.append('0');
 		// Leading zeros are trimmed down to one digit, and a negative zero gets no minus sign, so
 		// "12=" decodes to "-12" and "0=" decodes to "0".
 		if (negative && (sb.charAt(0) != '0' || sb.length() > 1))
 			sb.insert(0, '-');
 
 		return new String[]{ Numbers.rescale(sb.toString(), rt.scale(), '.', true), null };
+	}
+
+	private static boolean isFacetSet(int facet){
+		return facet != UNSET;
+	}
+
+	/**
+	 * Returns the low nybble of a facet value, or of the default when the facet is not set.
+	 */
+	private static int facetNybble(int facet, int dflt){
+		return (isFacetSet(facet) ? facet : dflt) & 0x0F;
+	}
+
+	/**
+	 * Returns the zone, already shifted into the high nybble.
+	 */
+	private static int zoneBits(Dialect dialect, GenericRuntype grt) throws ConverterException{
+		String encoding = (dialect == null) ? null : dialect.getEDI().getAdapterParam("encoding");
+		boolean ebcdic = Is.isEmpty(encoding) ? false : EBCDIC.isEncodingEBCDIC(encoding);
+		return facetNybble(grt.getZonedNybble(), ebcdic ? 0xF : 3) << 4;
+	}
+
+	private static boolean hasLeftPadFacet(GenericRuntype grt){
+		return grt.getLeftPadCharacters() != null && grt.getLeftPadCharacters().length() > 0;
+	}
+
+	/**
+	 * Returns the index after the last digit, which is the index of the sign char if there is one.
+	 */
+	private static int digitsEnd(GenericRuntype grt, String raw){
+		int last = raw.length() - 1;
+		if (last < 0)
+			return 0;
+		if (grt.getSigned())
+			return last;
+		// An unsigned field may arrive without its sign char, so the nybble has to match.
+		if (isFacetSet(grt.getUnSign()) && (raw.charAt(last) & 0x0F) == facetNybble(grt.getUnSign(), NO_SIGN))
+			return last;
+		return raw.length();
+	}
+
+	/**
+	 * Returns the index of the first char after the padding set by the left pad facet.
+	 */
+	private static int digitsStart(Dialect dialect, GenericRuntype grt, String raw, int end) throws ConverterException{
+		if (!hasLeftPadFacet(grt))
+			return 0;
+		char lpad = grt.getLeftPadCharacters().charAt(0);
+		// A pad that is one of the digits 1 to 9 in this zone cannot be told from data.
+		int digit = lpad - zoneBits(dialect, grt);
+		if (digit >= 1 && digit <= 9)
+			return 0;
+		int start = 0;
+		while (start < end && raw.charAt(start) == lpad)
+			start++;
+		return start;
+	}
+
+	/**
+	 * Without a negative facet both B and D are negative, unless the positive facet claims B.
+	 */
+	private static boolean isNegativeSign(GenericRuntype grt, char sign){
+		int c = sign & 0x0F;
+		if (isFacetSet(grt.getNegative()))
+			return c == facetNybble(grt.getNegative(), MINUS);
+		if (c == MINUS_ALT)
+			return facetNybble(grt.getPositive(), PLUS) != MINUS_ALT;
+		return c == MINUS;
 	}
 
 	public String sample(Runtype rt){
@@ -163,9 +234,9 @@
 		DataTypeFacet.SAMPLE, // sample
 		DataTypeFacet.SIGNED, // signed
 		DataTypeFacet.POSITIVE, // positive sign nybble; default C
-		DataTypeFacet.NEGATIVE, // negative sign nybble; default D
-		DataTypeFacet.UNSIGN, // unsigned sign nybble; default E
-		DataTypeFacet.LPAD, // leftPadCharacters
+		DataTypeFacet.NEGATIVE, // negative sign nybble; default D, and B is also read as negative
+		DataTypeFacet.UNSIGN, // unsigned sign nybble; no sign char when not set
+		DataTypeFacet.LPAD, // leftPadCharacters; skipped when reading
 		DataTypeFacet.ZONE, // zonedNybble; default F for EBCDIC, otherwise 3
 	};
 
